The printed invoice PDF is always exactly one page the size of the screen, and the layout snapshot is stretched to fill it. An invoice with many order items or payment rows is taller than the screen, so it is squashed vertically and becomes hard to read. A short invoice is distorted the other way. The export should keep the invoice's proportions: fit it to the page width and continue onto more screen-sized pages when it is taller than one page. Any space left below the invoice on the last page should be blank white.

Today exportPdf reads the screen size from DisplayMetrics and builds a single page of widthPixels by heightPixels with page number 1. It then replaces the bitmap field with Bitmap.createScaledBitmap(bitmap, width, height, true) and draws that copy at the top-left corner. The scaling ignores the snapshot's aspect ratio, so both axes are forced to the screen's dimensions independently. The method's own javadoc gives the example: a 1080 by 3000 layout on a 1080 by 2340 screen is squashed vertically to fit one page.

This is the only output format the print button offers, and an invoice screen grows with its content. The order item list is a RecyclerView with nested scrolling turned off, so mainLayout probably becomes as tall as all its rows. Every extra order item adds height that the current export compresses. A long invoice ends up with text shrunk vertically but not horizontally, which is the least readable kind of distortion.

I want the content scaled by a single factor, the page width divided by the snapshot width, so it fills the width and keeps its proportions. The resulting height is then split top to bottom into as many screen-high pages as it needs. Page size stays the screen size, so a one-page invoice still yields one page of the same dimensions as before. The file path, the overwrite-per-invoice behaviour and the openPdf step stay exactly as they are.

I considered making the page taller instead of adding pages. A single page whose height follows the scaled content would avoid splitting, but it produces a strip that viewers and printers handle poorly. It would also drop the current relationship between the page and the screen. Separate pages of a fixed size are what a PDF reader expects, and PdfDocument already supports several pages with increasing page numbers through startPage and finishPage.

For drawing, I don't need a scaled copy of the snapshot at all. Instead of createScaledBitmap, each page's canvas is translated up by one page height per earlier page and then scaled by the factor before the original bitmap is drawn. Canvas operations concatenate, so a bitmap point is scaled first and then shifted, which is what I want. The page clips everything outside its bounds, so each page shows only its own band. This also avoids allocating a second full-size bitmap, which matters for very tall invoices. As a result, the bitmap field no longer gets replaced in exportPdf, and its comment has to say so.

The per-page work moves into a private helper that takes the document, the page number, the page size and the scale factor. The helper starts the page, fills the background, applies the transform inside save and restore, draws, and finishes the page. exportPdf then only computes the scale, the scaled height and the page count, and loops from page 1 to that count.

The page count gets a small static helper of its own. It rounds the scaled content height up to whole pages, using integer arithmetic with pageHeight minus one added before the division. It returns 1 when the content fits in one page or when the page height is not positive. An export therefore always contains at least one page, so finishPage and writeTo never see an empty document.

The background needs care. The current code calls canvas.drawPaint with a fresh Paint, whose default colour is opaque black, and then covers the whole page with the stretched bitmap. With proportional scaling, the last page usually has space below the invoice, and a short invoice leaves space below it on its only page. With a black fill that space would print black. I set the paint to white before drawPaint on every page. The stray paint.setColor(Color.BLUE) after the fill never affected anything, because the bitmap was drawn with a null paint, so it goes away with the old block.

Take the documented example of a 1080 by 3000 snapshot on a 1080 by 2340 screen. Today it gives one 1080 by 2340 page with the content compressed to 78 percent of its height. With the new lines the scale is 1.0 and the scaled height is 3000, so the page count is (3000 + 2339) / 2340, which is 2. Page 1 shows snapshot rows 0 to 2339 unchanged. Page 2 is translated up by 2340, so it shows rows 2340 to 2999 at the top and white below them.

A second case is a narrower 720 by 1500 snapshot on the same screen. Today it is stretched to 1080 by 2340, which is 1.5 times wider but 1.56 times taller, a visible distortion. With the new lines the scale is 1.5 and the scaled height is Math.round(1500 * 1.5), which is 2250. That fits one page, so the export has a single page with the invoice at the correct proportions and a 90-pixel white band at the bottom.

One edge case is rounding. A scaled height one pixel over a page multiple produces an extra page that is almost entirely white. I accept that rather than adding a tolerance that could silently clip a real row of the invoice. Another is a zero-width snapshot. That cannot reach exportPdf, because onClick builds the bitmap with Bitmap.createBitmap using mainLayout's size, which throws on zero dimensions before the scale is computed. I leave onClick alone. Page breaks may fall through the middle of a text line, since the split is by pixel rows. Avoiding that would need knowledge of child positions inside mainLayout, which is beyond this feature.

Several comments become false and need mending. The file header says the print button stretches the layout onto a screen-sized page. The bitmap field comment says exportPdf replaces it with a copy scaled to the screen size. The exportPdf javadoc describes the squashing example, and its inline comment says the page is filled with the default paint colour. All of these change to describe width fitting, multiple pages and the white background. The comments about the file path, the write-error toast and openPdf still hold and stay.

Nothing a caller passes changes. newInstance, the arguments key, and the fragment type that the navigation code and the existing test rely on are untouched. The visible difference is in the exported file: its page count, the undistorted content and the white background.

A test should pin down the page counting directly. Content equal to the page height gives 1, one pixel more gives 2, the 3000-over-2340 case gives 2, and a non-positive page height gives 1. An instrumented check could also export a tall layout and assert that the written PDF opens with PdfRenderer reporting more than one page, each of screen size.

@@ -4,8 +4,9 @@
  * and passes it to bindViews. bindViews fills the customer, invoice, line-item, payment and total
  * views, and tints them with the first stored company's primary colour. onResume swaps header
  * labels for translated text when the saved app language matches AppUtils' language code. The
- * print button draws the main layout into a bitmap, stretches it onto a screen-sized PDF page and
- * offers the file to a PDF viewer, while AppUtils.selectedCode is set to "1" at creation and back
+ * print button draws the main layout into a bitmap, scales it to the width of a screen-sized PDF
+ * page, splits it across as many such pages as its height needs and offers the file to a PDF
+ * viewer, while AppUtils.selectedCode is set to "1" at creation and back
  * to "-1" when the view is destroyed.
  */
 package com.belnono.app.order;
@@ -79,8 +80,8 @@
     private ImageView logoImage;
     private FloatingActionButton printButton;
     /**
-     * Snapshot of mainLayout taken on each print click; exportPdf replaces it with a copy scaled
-     * to the screen size.
+     * Snapshot of mainLayout taken on each print click; exportPdf draws it scaled to the page
+     * width, keeping its proportions, without replacing it.
      */
     private Bitmap bitmap;
     private RecyclerView orderList;
@@ -478,8 +479,10 @@
     }
 
     /**
-     * The page is as large as the screen in pixels, and the snapshot is stretched to fill it. A
-     * 1080 by 3000 layout on a 1080 by 2340 screen is squashed vertically to fit one page.
+     * Each page is as large as the screen in pixels. The snapshot is scaled to the page width,
+     * keeping its proportions, and split top to bottom across as many pages as its scaled height
+     * needs. A 1080 by 3000 layout on a 1080 by 2340 screen gives two pages: the first shows rows
+     * 0 to 2339, the second shows rows 2340 to 2999 with white below them.
      */
     private void exportPdf() {
         DisplayMetrics displaymetrics;
@@ -488,17 +491,14 @@
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        // Fills the page with the default paint colour; the scaled bitmap is then drawn over the
-        // whole page from the top-left corner.
-        canvas.drawPaint(paint);
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        document.finishPage(page);
+        // One factor for both axes makes the snapshot exactly as wide as the page without
+        // stretching or squashing it.
+        float scale = (float) width / bitmap.getWidth();
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        int pageCount = countPages(scaledHeight, height);
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            drawPdfPage(document, pageNumber, width, height, scale);
+        }
         // One file per invoice id in the app's external files directory, so printing the same
         // invoice again overwrites it; openPdf rebuilds the same path.
         String targetPdf = getActivity().getExternalFilesDir(null) + "/invoice_" + invoice.getId() + ".pdf";
@@ -521,6 +521,28 @@
         openPdf();
     }
 
+    /**
+     * Adds one page to the document showing the band of the snapshot that belongs to pageNumber,
+     * counted from 1.
+     */
+    private void drawPdfPage(PdfDocument document, int pageNumber, int width, int height, float scale) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        Paint paint = new Paint();
+        // White background, so space below the end of the invoice on the last page stays blank.
+        paint.setColor(Color.WHITE);
+        canvas.drawPaint(paint);
+        canvas.save();
+        // Moves the snapshot up by one page height for every earlier page and scales it to the
+        // page width; the page clips whatever falls outside it.
+        canvas.translate(0, -(pageNumber - 1) * (float) height);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
+        document.finishPage(page);
+    }
+
     private void openPdf() {
         // Must match the path built in exportPdf, or the existence check below fails and nothing
         // opens.
@@ -577,6 +599,17 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Number of pages needed for content of the given height, rounded up, and never less than one
+     * so the exported document always has a page.
+     */
+    private static int countPages(int contentHeight, int pageHeight) {
+        if (pageHeight <= 0 || contentHeight <= pageHeight) {
+            return 1;
+        }
+        return (contentHeight + pageHeight - 1) / pageHeight;
     }
 
     private void updateLabels() {
